When the first splash request fails, the splash loader always fires a second fallback request. The caller has no say in this. Some launch paths only want the primary splash and would rather move on at once. Also, when the primary request fails just before the overall timeout, the fallback barely has time to load, so the user waits for the timeout anyway. Callers should be able to turn the fallback off entirely, or require a minimum amount of the timeout budget to be left before it is tried. If the fallback is not tried, the failure log should be reported right away. The default behaviour must stay as it is.

Today `startSplash` records the ad code and posts `timeoutTask` on the handler when `timeout` is positive. It then starts the primary load. If that load errors and the timeout has not yet fired, the `onError` callback appends the error details to `log` and calls `loadFallbackAd(activity)` with no condition. The fallback path sets `fallbackRequested` and loads again with the fallback loader. If that also fails, it removes the pending timeout and hands `log.toString()` to `listener.onReport`. Nothing between the primary failure and the fallback request consults anything the caller configured.

This causes two problems. First, a caller who does not want a fallback at all still gets one. Its only escape is to ignore `onAdShown(true)`, and by then the ad has already loaded and the activity is started right after the callback returns. Second, the fallback is tried no matter how much of the timeout is left. Suppose the caller passes a timeout of 3000 ms and the primary request fails 2500 ms in. A fallback is still requested and then has 500 ms to succeed. Usually `timeoutTask` fires first at 3000 ms. It sets `timedOut`, calls `onTimeout`, nulls the listener and runs `reportAd` with `fallbackRequested` true. The user has waited the full timeout for a request that had little chance.

I want two caller-set options. One is a boolean that enables or disables the fallback. The other is a minimum remaining budget in milliseconds that must be left before the fallback is tried. Both are set through plain setters next to `setListener` and `setActivityClass`, which is how this class already takes its configuration. The defaults are "enabled" and "0". With those defaults the decision always comes out "request the fallback", so the existing caller keeps exactly its present behaviour without touching anything.

To measure the remaining budget I need the start time and the timeout value. `startSplash` currently uses `timeout` only to post the task and keeps neither. I will store the timeout in a field and take the start time from `SystemClock.uptimeMillis()` just before the task is posted. The `Handler` schedules delayed runnables on the same uptime clock, so the elapsed time I compute matches the clock that fires `timeoutTask`. This needs an `android.os.SystemClock` import alongside the existing `Handler` import.

The decision lives in a small private helper. It returns false when the fallback is disabled. It returns true when there is no timeout (timeout of 0 or less) or no minimum set, since then there is no budget to check. Otherwise it compares `timeoutMillis - elapsed` against the minimum, using `>=`, so a remaining time exactly equal to the minimum still allows the fallback. The minimum setter clamps negative values to 0, so a negative argument simply means "no minimum" rather than something surprising.

When the fallback is skipped, the caller must still hear that the splash failed. Otherwise it would sit waiting on a timeout that is still pending. The natural outcome is the same one the fallback-failure path already produces: remove `timeoutTask` and, if a listener is set, call `onReport` with the accumulated log. So I pull those lines out of the fallback `onError` into a shared private method and call it from both places. The fallback-failure behaviour stays identical: it removes the callback and reports only if the listener is non-null. The skip path then reuses it instead of duplicating it.

I considered letting the timeout simply fire when the fallback is skipped, which would route the failure through `onTimeout` and `reportAd`. That would throw away the time saved and misreport a load error as a timeout. I also considered adding a new callback to `SplashListener`. The interface is implemented anonymously by the launch activity, so adding an abstract method would break that code. `onReport` already carries the failure log and is already how a final failure is signalled, so reusing it changes no contract. `reportAd` stays tied to the timeout, and `fallbackRequested` remains false when the fallback is skipped. That is accurate, although `reportAd` does not run on this path anyway.

Some edge cases. The `timedOut` guard in the primary `onError` still returns before the new check, so a late primary failure after the timeout behaves as before. With the fallback disabled and no timeout given, the primary failure now goes straight to `onReport`. Previously a fallback would have been tried. That is exactly what the option asks for. Calling the setters after `startSplash` affects only decisions not yet made, which is harmless because the check runs at the moment of the primary failure.

Concrete examples, with timeout 3000 and primary failure at 2500 ms elapsed. With default settings, the remaining time is 500 and the minimum is 0, so the fallback is requested just as today. With a minimum of 1000, 500 is below 1000, so the fallback is skipped. `timeoutTask` is removed and `onReport` receives the log at 2500 ms, instead of `onTimeout` firing at 3000 ms. With the fallback disabled, any primary failure before the timeout leads directly to `onReport`, whatever the timing.

A test should cover four cases. Defaults still request the fallback after a primary error. Disabling the fallback produces one `onReport` and no `onAdShown` or `onTimeout`. A minimum larger than the remaining budget skips the fallback, while one equal to the remaining budget does not. A fallback that fails still reports the same log exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,12 @@
     private Class<? extends Activity> activityClass;
     private boolean started, timedOut;
     private String adCode;
+    //首次请求失败后是否请求fallback
+    private boolean fallbackEnabled = true;
+    //请求fallback所需的最少剩余超时时长(毫秒)，0表示不限制
+    private long fallbackMinRemaining;
+    private long startTime;
+    private long timeoutMillis;
     private final Runnable timeoutTask = () -> {
         timedOut = true;
         if (listener != null) {
@@ -62,6 +69,8 @@
         }
         started = true;
         adCode = splashCode;
+        timeoutMillis = timeout;
+        startTime = SystemClock.uptimeMillis();
         if (timeout > 0) {
             handler.postDelayed(timeoutTask, timeout);
         }
@@ -82,6 +91,10 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMessage)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                if (!shouldRequestFallback()) {
+                    finishWithoutAd();
+                    return;
+                }
                 loadFallbackAd(activity);
             }
         });
@@ -103,10 +116,7 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMessage)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onReport(log.toString());
-                }
+                finishWithoutAd();
             }
         });
     }
@@ -136,6 +146,38 @@
 
     public void setActivityClass(Class<? extends Activity> activityClass) {
         this.activityClass = activityClass;
+    }
+
+    /**
+     * @param enabled false时首次请求失败后不再请求fallback，直接回调onReport
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    /**
+     * @param minRemaining 剩余超时时长(毫秒)小于该值时不再请求fallback，0表示不限制
+     */
+    public void setFallbackMinRemaining(long minRemaining) {
+        this.fallbackMinRemaining = Math.max(0, minRemaining);
+    }
+
+    private boolean shouldRequestFallback() {
+        if (!fallbackEnabled) {
+            return false;
+        }
+        if (timeoutMillis <= 0 || fallbackMinRemaining <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return timeoutMillis - elapsed >= fallbackMinRemaining;
+    }
+
+    private void finishWithoutAd() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onReport(log.toString());
+        }
     }
 
     private void loadAd(Activity activity, String splashCode, boolean isFallback, LoadCallback adRequestCallback) {
